The mapping from walking state and movement speed to motion state states its fallback twice in every branch. For each walking state, the result for a missing speed is written on its own line, and the result for a speed with no special meaning is written again a few lines later. These two must always agree, but nothing keeps them in step. The rule that running without a known speed counts as walking is buried in one branch. The fallback for each walking state should be defined once and used for both cases. Every result stays as it is today.

Today `mapWalkingState` switches on the walking state, and inside each case it does three things. First, a null speed returns a hard-coded motion state. Then an inner switch picks out the speeds that matter for that state. Last, a return repeats the same motion state as the null line. STANDING returns STANDING twice, WALKING returns WALKING twice, and RUNNING returns WALKING twice. UNKNOWN wraps its inner switch in a null check and returns UNKNOWN once at the bottom. The comments above each case say that "a null or any other speed" gives the fallback, so the duplication is intended. It is still only kept in sync by hand.

The weak point is that the fallback is really one fact per walking state, but it is written in two places that can drift apart. If someone changes the running fallback on one line and forgets the other, a null speed and a NONE-like speed give different answers. The code gives no hint that this has happened. The least obvious rule, that RUNNING without a usable speed reports WALKING, only appears in a case comment and two literals.

I want one private helper that answers "what does this walking state report when the speed tells us nothing". I also want both the null path and the unrecognised-speed path to go through it. With the helper in place, the null check can move out of the cases. It becomes a single early return right after the parameter check, before the switch on the walking state. Each case then only lists the speeds it reacts to, and ends by returning the helper's value. UNKNOWN loses its wrapping null check, because the inner switch can no longer see a null.

A table built from enum maps is the other option I considered. It would be more declarative, but it replaces the whole method with static setup code and lookups. It would also hide the plain switch style the rest of this method uses. The helper keeps the same switch idiom and the same exception for an unmatched walking state. It stays small enough that the two switches can be read side by side.

The edge cases are about order and exceptions. The null-parameter check on `walkingState` still runs first, so a null walking state fails exactly as before. The early return for a null speed calls the helper. If the walking state falls outside the four known cases, the helper throws NoWhenBranchMatchedException, which is the same exception the old code reached at the end of the method. The main method still needs its own trailing throw, because Java requires a terminating statement after the switch, so I keep it with its comment. The inner switches on `movementSpeed` are now only reached with a non-null value, so they cannot throw a NullPointerException.

Some examples show the results do not change. RUNNING with a null speed gives WALKING today through the null line. Afterwards it gives WALKING through the helper's combined WALKING/RUNNING branch. UNKNOWN with NONE skips both inner cases and gives UNKNOWN before and after. STANDING with ESCALATOR_SPEED still hits the inner case and gives ESCALATOR, because the helper is never consulted there. RUNNING with NONE still gives RUNNING from its own inner case. This matters for the gyro-accelerometer filter, which always passes NONE and relies on NONE producing RUNNING when running and the plain fallback otherwise.

The case comments need rewording, since they no longer mention null. Null is now handled once, before the switch. The running comment drops its aside about walking, and that note moves onto the helper, where the rule now lives. The UNKNOWN comment stops claiming that a null is allowed in that branch. It now describes the escalator and elevator overrides in the same style as STANDING. No public signature changes, and callers keep passing the same arguments.

A test should cover the full grid of the four walking states against null, NONE, ESCALATOR_SPEED and ELEVATOR_SPEED. For each walking state other than RUNNING, it should assert that null and NONE give the same motion state. That equality is exactly what this restructuring is meant to guarantee, and a future edit to the helper would have to keep it true.

@@ -15,34 +15,33 @@
                                                     MovementSpeed movementSpeed) {
         Intrinsics.checkNotNullParameter(walkingState, "walkingState");
 
+        // Without a speed there is nothing to refine the walking state with.
+        if (movementSpeed == null) return fallbackFor(walkingState);
+
         switch (walkingState) {
-            // Escalator speed gives ESCALATOR and elevator speed gives ELEVATOR; a null or any
-            // other speed gives STANDING.
+            // Escalator speed gives ESCALATOR and elevator speed gives ELEVATOR; any other speed
+            // falls back to STANDING.
             case STANDING:
-                if (movementSpeed == null) return MotionState.STANDING;
                 switch (movementSpeed) {
                     case ESCALATOR_SPEED:
                         return MotionState.ESCALATOR;
                     case ELEVATOR_SPEED:
                         return MotionState.ELEVATOR;
                 }
-                return MotionState.STANDING;
+                return fallbackFor(walkingState);
             // While walking, escalator speed maps to STAIR rather than ESCALATOR; elevator speed
-            // still gives ELEVATOR, and a null or any other speed gives WALKING.
+            // still gives ELEVATOR, and any other speed falls back to WALKING.
             case WALKING:
-                if (movementSpeed == null) return MotionState.WALKING;
                 switch (movementSpeed) {
                     case ESCALATOR_SPEED:
                         return MotionState.STAIR;
                     case ELEVATOR_SPEED:
                         return MotionState.ELEVATOR;
                 }
-                return MotionState.WALKING;
-            // Speed NONE gives RUNNING, escalator or elevator speed gives STAIR, and a null or any
-            // other speed falls back to WALKING, so running without a known speed is reported as
-            // walking.
+                return fallbackFor(walkingState);
+            // Speed NONE gives RUNNING, escalator or elevator speed gives STAIR, and any other
+            // speed falls back to WALKING.
             case RUNNING:
-                if (movementSpeed == null) return MotionState.WALKING;
                 switch (movementSpeed) {
                     case NONE:
                         return MotionState.RUNNING;
@@ -50,18 +49,33 @@
                     case ELEVATOR_SPEED:
                         return MotionState.STAIR;
                 }
+                return fallbackFor(walkingState);
+            // Escalator speed gives ESCALATOR and elevator speed gives ELEVATOR; any other speed
+            // falls back to UNKNOWN.
+            case UNKNOWN:
+                switch (movementSpeed) {
+                    case ESCALATOR_SPEED:
+                        return MotionState.ESCALATOR;
+                    case ELEVATOR_SPEED:
+                        return MotionState.ELEVATOR;
+                }
+                return fallbackFor(walkingState);
+        }
+        // Reached only for a walking state outside the four cases above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The motion state reported when the movement speed is null or carries no meaning for the
+    // given walking state. Running falls back to WALKING, so running without a known speed is
+    // reported as walking.
+    private static MotionState fallbackFor(WalkingState walkingState) {
+        switch (walkingState) {
+            case STANDING:
+                return MotionState.STANDING;
+            case WALKING:
+            case RUNNING:
                 return MotionState.WALKING;
-            // A null speed is allowed here and, like any speed other than escalator or elevator,
-            // gives UNKNOWN.
             case UNKNOWN:
-                if (movementSpeed != null) {
-                    switch (movementSpeed) {
-                        case ESCALATOR_SPEED:
-                            return MotionState.ESCALATOR;
-                        case ELEVATOR_SPEED:
-                            return MotionState.ELEVATOR;
-                    }
-                }
                 return MotionState.UNKNOWN;
         }
         // Reached only for a walking state outside the four cases above.
